The industry search is noisy and has no way to recover. Every single change in the search field sends a request and pops up the blocking loading dialog, even mid-word or when only a trailing space was added. When a load fails on the network, the dialog just closes and the user sees nothing. When the server answers with an error, a short toast appears and disappears. Either way the user can only retype. Searching should wait until the user stops typing and skip text that is already loaded. A failed load should explain itself and offer to try the same search again.

Today the list loads once in onCreate with an empty keyword. After that, afterTextChanged calls mDialog.show() and getCityList with the trimmed text on every edit. The comment there says so plainly: typing "ab" fires one search for "a" and one for "ab". Each of those requests shows the non-cancelable loading dialog. The earlier request is canceled by the mCall logic and its reply ignored, so the work for "a" is pure waste. The dialog also flashes up in the middle of typing.

There is no check for repeated text either. If "ab" is loaded and the user adds a space, the trimmed keyword is again "ab", yet a full request with the dialog goes out.

The failure side is thinner still. In onFailure the current call only does mDialog.dismiss(). A timeout or lost connection therefore leaves the screen exactly as it was, which after a failed first load is an empty list, with no message at all. For a code other than 200, the non-200 branch shows a Toast with the server message and dismisses the dialog. That message vanishes after a moment, and retrying means editing the field to trigger another search.

For the typing problem I want a delay after the last edit. afterTextChanged will no longer start a request itself. It will hand the trimmed text to a scheduling step that removes any pending delayed search and posts a new one on a main-thread Handler after SEARCH_DELAY_MS, which I set to 400 ms.

The Handler is built with Looper.getMainLooper(), so the delayed runnable runs on the main thread, the same thread that replaces mCall and checks it in the callbacks. When the runnable fires, it compares the keyword with mLastKeyWord, the keyword of the newest search actually sent. If they are equal it does nothing. Otherwise it starts the search.

Starting a search becomes one helper, startSearch. It closes any open retry prompt, records mLastKeyWord, shows the loading dialog and calls getCityList. onCreate uses it for the initial empty-keyword load, so that load is still immediate and still sets mLastKeyWord to "". That means clearing the field after a search for "x" compares "" with "x" and loads again, as today. But typing a character and deleting it within the delay compares "" with "" and sends nothing.

I considered moving the delay into getCityList, or leaning on the existing mCall.cancel() alone. Cancellation only protects the screen from stale replies. It still sends every request and shows the dialog every time, so the delay has to sit in front of the request. Keeping getCityList unchanged apart from its callbacks also keeps the stale-reply rule intact: only a callback whose call equals mCall may touch the screen.

For failures, both the onFailure path and the non-200 path will call a showRetryDialog helper when call == mCall. The helper dismisses the loading dialog and resets mLastKeyWord to null, so the same text can be searched again later even if the user declines the prompt. It then opens an AlertDialog in the same THEME_HOLO_LIGHT style as the loading dialog, with a retry button that calls startSearch with the failed keyword and a cancel button.

The keyword reaches the callbacks by capture of getCityList's parameter. Nothing reassigns it, so it is effectively final, just like the existing finalMessage capture. The server message from the non-200 branch becomes the dialog text. When it is null, because the body was not JSON or parsing stopped before message was read, a generic failure text is shown instead. The Toast goes away entirely, and with it the Toast import.

Showing a dialog from a callback raises a lifecycle problem that the present code does not have. onDestroy today only dismisses mDialog and leaves the request running. If that request later fails with call == mCall, the new code would try to open a retry dialog on a destroyed window.

So onDestroy will first remove any pending delayed search. It then copies mCall, sets mCall to null and cancels the copy. Because mCall is null before the cancellation reaches onFailure, the canceled call compares unequal and does nothing. A success runnable queued before destruction also returns early for the same reason. Finally both the loading dialog and the retry dialog are dismissed. The comments on mCall and on onFailure need rewording to mention this clearing, and the file header has to describe the delay, the skip and the retry prompt instead of "again after every edit".

Edge cases. If a delayed search is pending while the current request fails, the retry prompt appears, and then the delayed search starts and closes the prompt through startSearch. That is the right outcome, because the newer text wins. Pressing retry while a reply for the same call is somehow still pending cannot happen, because the prompt only appears once that call has finished. Backing out of the prompt leaves the previous list in place and mLastKeyWord null, so any edit, even one that ends in the same text, loads again. OnClickListener and the broadcast constants are untouched, so the adapter calling OnClickListener and the package screen starting this activity behave as before.

Two examples show the difference. Typing "ab" quickly today sends a request for "a" and one for "ab" and shows the dialog twice. With the change, a single request for "ab" goes out 400 ms after the last keystroke. Next, suppose the "ab" search times out. Today the dialog closes and nothing else happens. With the change, a prompt shows the generic failure text, and pressing retry sends "ab" again with the loading dialog. A non-200 reply with message "参数错误" today produces a brief toast; it now produces the prompt with that text. With "ab" already loaded, adding a trailing space today sends a second "ab" request; now it is skipped.

A test should pin down several things. Several edits inside the delay produce exactly one getCityList call, with the final trimmed text. Text equal to the last sent keyword produces none. A current-call failure on either path opens the retry prompt, and retry reissues the same keyword. A failure after mLastKeyWord was reset lets identical text search again. A call canceled in onDestroy, or replaced by a newer search, opens nothing.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick an industry from a searchable list fetched from the server, then reports the
- * choice by broadcast. The list loads once on create with an empty keyword, and again after every
- * edit of the search field. Each load shows the non-cancelable loading dialog. Only the newest
- * request may update the screen: mCall holds the latest Call, a new search cancels the previous
- * one, and each callback compares its own call with mCall on the main thread before acting.
+ * choice by broadcast. The list loads once on create with an empty keyword, and again once typing
+ * in the search field has paused for SEARCH_DELAY_MS, unless the trimmed text equals the keyword
+ * of the newest search already sent. Each load shows the non-cancelable loading dialog; a failed
+ * load closes it and offers to repeat the same search. Only the newest request may update the
+ * screen: mCall holds the latest Call, a new search cancels the previous one, and each callback
+ * compares its own call with mCall on the main thread before acting.
  * OnClickListener takes a chosen child entry, sends one of two broadcast actions depending on the
  * from extra, and finishes.
  */
 package com.veldara.company.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -20,7 +25,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.veldara.company.R;
@@ -54,9 +58,32 @@
     private AlertDialog mDialog;
     /**
      * Replaced on the main thread each time getCityList runs. Callbacks whose call no longer
-     * matches it are stale and change nothing.
+     * matches it are stale and change nothing. Cleared in onDestroy before the last call is
+     * canceled, so that cancellation is treated as stale too.
      */
     private volatile Call mCall;
+    /**
+     * Delay after the last edit before a search is sent, so that a burst of typing results in a
+     * single request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Main-thread handler that holds the pending delayed search, if any.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting for typing to pause; null when nothing is scheduled.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Keyword of the newest search that was sent. A delayed search for the same keyword is
+     * skipped. Reset to null when that search fails so the same text can be searched again.
+     */
+    private String mLastKeyWord;
+    /**
+     * Dialog offering to repeat a failed search; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Action used by OnClickListener when from is "1", null or any value other than "2"; the
      * selection goes under the key selectIndustry.
@@ -81,30 +108,87 @@
                 .setCancelable(false)
                 .create();
         from = getIntent().getStringExtra("from");
+        initView();
+        // Initial load with an empty keyword, sent at once before any text has been typed.
+        startSearch("");
+        mEtCompanyNameIndustry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Edits only schedule a search with the trimmed text, including an edit that
+                // clears the field. Each edit replaces the pending one, so the request goes out
+                // once typing has paused for SEARCH_DELAY_MS. For example, typing "ab" quickly
+                // sends a single search for "ab".
+                scheduleSearch(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending search with one for keyWord that runs after SEARCH_DELAY_MS. When it
+     * runs, it is skipped if keyWord is the keyword of the newest search already sent.
+     */
+    private void scheduleSearch(final String keyWord) {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                if (keyWord.equals(mLastKeyWord)) {
+                    return;
+                }
+                startSearch(keyWord);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Closes any retry prompt, records keyWord as the newest keyword, shows the loading dialog and
+     * sends the request.
+     */
+    private void startSearch(String keyWord) {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mLastKeyWord = keyWord;
         mDialog.show();
-        initView();
-        // Initial load with an empty keyword, sent before any text has been typed.
-        getCityList("");
-        mEtCompanyNameIndustry.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit shows the dialog and starts a new search with the trimmed text,
-                // including an edit that clears the field. For example, typing "ab" fires one
-                // search for "a" and one for "ab".
-                mDialog.show();
-                getCityList(s.toString().trim());
-            }
-        });
+        getCityList(keyWord);
+    }
+
+    /**
+     * Called on the main thread when the current search fails, either on the network or with a
+     * code other than 200. Closes the loading dialog and asks whether to send the same search
+     * again. A null text falls back to a generic failure message.
+     */
+    private void showRetryDialog(final String keyWord, String text) {
+        mDialog.dismiss();
+        mLastKeyWord = null;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(text != null ? text : "行业列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearch(keyWord);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -144,11 +228,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the current call closes the dialog. In the "a" then "ab" example,
-                        // the canceled "a" call fails here with call != mCall and does nothing,
-                        // and the dialog stays up until the "ab" reply dismisses it.
+                        // Only the current call reacts: it closes the loading dialog and offers to
+                        // repeat the search. A call canceled because a newer search replaced it, or
+                        // because onDestroy cleared mCall, fails here with call != mCall and does
+                        // nothing.
                         if (call == mCall) {
-                            mDialog.dismiss();
+                            showRetryDialog(keyWord, null);
                         }
                     }
                 });
@@ -189,7 +274,8 @@
                     });
                 } else {
                     // Effectively final copy so the runnable can capture the server message; it is
-                    // null when parsing stopped before message was read.
+                    // null when parsing stopped before message was read, and the retry prompt then
+                    // shows its generic text.
                     String finalMessage = message;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -197,8 +283,7 @@
                             if (call != mCall) {
                                 return;
                             }
-                            Toast.makeText(CompanyNamingIndustryActivity2.this, finalMessage, Toast.LENGTH_SHORT).show();
-                            mDialog.dismiss();
+                            showRetryDialog(keyWord, finalMessage);
                         }
                     });
                 }
@@ -209,9 +294,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialog so a pending search cannot leave it attached to a destroyed window.
+        // Drops a search still waiting for typing to pause, then cancels the one in flight. mCall
+        // is cleared first so the canceled call's onFailure sees itself as stale and opens no
+        // retry prompt on the destroyed window.
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        Call call = mCall;
+        mCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        // Closes both dialogs so neither stays attached to a destroyed window.
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
         }
     }
 
